The alarm sound starts at full player volume the moment the alarm screen appears, which is startling, especially at night or with headphones on. It should begin quietly and grow louder in even steps, reaching full volume in just under twenty seconds and staying there while the sound loops. Users who react early are then woken gently, and everyone else still gets an alarm as loud as today's. Silencing or closing the alarm while the sound is still rising must end the rise cleanly. The alarm stream, the looping and the three-minute auto-close stay as they are.

Today the player is set to the alarm stream, told to loop, prepared and started. Nothing between `prepare()` and `start()` touches the volume, so a new `MediaPlayer` plays at its default scalar of 1.0 from the first sample. The system alarm volume still applies on top of that, but within that limit the sound is as loud as it can be at once. A gradual start therefore needs two things: a lower scalar before `start()`, and something that raises it over time.

The activity already has a mechanism for delayed work in `alarmHandler`, which dispatches on `msg.what` for `MSG_CLOSE` and `MSG_STOP`. I add a third code, `MSG_VOLUME`, and carry the step number in `arg1`. A `ValueAnimator` would be shorter, but animator durations follow the system's animator scale. With animations turned off, the rise would collapse to an instant jump. A separate timer thread would need synchronisation with the code that releases the player. The handler is created in the activity without a looper of its own, so its messages run on the same main thread as the lifecycle callbacks.

The new `applyVolumeStep` turns a step into a scalar by dividing it by `VOLUME_STEPS`, which is 10, and sets both channels to the result. If the step is below 10, it posts the next one after `VOLUME_STEP_MS`, which is 2000 ms. `startAlarmSound` calls it with step 1 after `prepare()` and before `start()`, so there is no short burst at full volume before the first reduction. I start at step 1 rather than 0 because a scalar of 0 would leave the alarm silent for its first two seconds.

In numbers, the present lines give a scalar of 1.0 at the start, after 8 seconds and at every later moment. Under the new lines, the scalar is 0.1 at the start. Step 5 arrives after four delays, so about 8 seconds in the scalar is 0.5. Step 10 arrives after nine delays, about 18 seconds in, and sets 1.0. Since 10 is not below `VOLUME_STEPS`, no further message is posted and the loop continues at full volume. That leaves most of the three minutes before `MSG_CLOSE` at today's loudness.

The main risk is a step that arrives after the player is gone. `stopAlarm` clears the field, so a late step would find null and return, but I remove the pending message there as well, because the rise has no purpose once the alarm is silenced. `onDestroy` matters more. It releases the player too, and I don't want to depend on the field being cleared there, since `setVolume` on a released player throws `IllegalStateException`. Removing `MSG_VOLUME` next to the two existing `removeMessages` calls closes that gap.

A player can also enter its error state during playback, and `setVolume` is not a valid call in that state. An uncaught exception inside the handler would crash the app in the middle of an alarm. So `applyVolumeStep` catches `IllegalStateException`, logs it with `AppLogger.logError` and posts no further step, which is the same treatment that `stopAlarm` gives to `stop()`.

If `start()` itself throws after step 1 has been posted, the surrounding catch takes over. It probably releases the player and clears the field, in which case the one pending step returns at the null check. `NotifyReceiver` launches this activity with an ordinary intent, and neither the intent nor its extras change, so that caller needs no adjustment. The comment on the handler describes what each message code does, so it has to mention the new one.

A test should pin down the scalars for steps 1, 5 and 10 as 0.1, 0.5 and 1.0, and check that step 10 leaves no `MSG_VOLUME` message queued. It should also call `stopAlarm` partway through the rise, advance the main looper by more than 2000 ms, and confirm that the player receives no further `setVolume` call. The same check after `onDestroy` covers the released player.

@@ -71,7 +71,7 @@
     private var isStopped = false
     /**
      * Acts on the message code before handing the message on, so MSG_CLOSE finishes the activity
-     * and MSG_STOP only arms the flag.
+     * and MSG_STOP only arms the flag. MSG_VOLUME applies the volume step carried in arg1.
      */
     private val alarmHandler: Handler = object : Handler() {
         override fun dispatchMessage(msg: Message) {
@@ -79,6 +79,8 @@
                 finish()
             } else if (msg.what == MSG_STOP) {
                 isStopped = true
+            } else if (msg.what == MSG_VOLUME) {
+                applyVolumeStep(msg.arg1)
             }
             super.dispatchMessage(msg)
         }
@@ -265,6 +267,8 @@
             player!!.setAudioStreamType(AudioManager.STREAM_ALARM)
             player!!.isLooping = true
             player!!.prepare()
+            // The first step is set before start, so the sound never begins at full volume.
+            applyVolumeStep(1)
             player!!.start()
         } catch (ex: Exception) {
             AppLogger.logError(ex)
@@ -437,8 +441,33 @@
         // destroyed.
         alarmHandler.removeMessages(MSG_CLOSE)
         alarmHandler.removeMessages(MSG_STOP)
+        alarmHandler.removeMessages(MSG_VOLUME)
 
         super.onDestroy()
+    }
+
+    /**
+     * Sets the player to the given step out of VOLUME_STEPS and schedules the next one, until the
+     * last step reaches full volume. Does nothing once the player is gone.
+     */
+    private fun applyVolumeStep(step: Int) {
+        val currentPlayer = player ?: return
+
+        val volume = step.toFloat() / VOLUME_STEPS
+        try {
+            currentPlayer.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // A player that failed during playback cannot get louder, so the rise ends here.
+            AppLogger.logError(e)
+            return
+        }
+
+        if (step < VOLUME_STEPS) {
+            alarmHandler.sendMessageDelayed(
+                    alarmHandler.obtainMessage(MSG_VOLUME, step + 1, 0),
+                    VOLUME_STEP_MS
+            )
+        }
     }
 
     /**
@@ -446,6 +475,9 @@
      * cancel simply repeats.
      */
     private fun stopAlarm() {
+        // A silenced alarm has no volume left to raise.
+        alarmHandler.removeMessages(MSG_VOLUME)
+
         if (player != null) {
             try {
                 // stop throws IllegalStateException on a player that was never started; the
@@ -505,5 +537,10 @@
     companion object {
         private const val MSG_CLOSE = 123 // closes the alarm after 3 minutes
         private const val MSG_STOP = 124 // lets the next onStop stop the alarm
+        private const val MSG_VOLUME = 125 // raises the alarm sound to the step in arg1
+
+        // Ten steps, two seconds apart: the sound starts at 0.1 and is at full volume after 18 s.
+        private const val VOLUME_STEPS = 10
+        private const val VOLUME_STEP_MS = 2000L
     }
 }
